Calling `GoPlatform.init` a second time leaves the platform state inconsistent. `platform` returns the dependencies from the latest call, but if `component` was read earlier, it stays bound to the platform of the earlier call for the rest of the process. Internal code then mixes old delegates, configuration and scope with new ones.

After every `init`, `component` must be based on the same dependencies that `platform` returns. It should still be built only on first access and only once per `init`. Reading either one before any `init` must keep failing as it does today.

The object keeps two pieces of state with different lifetimes. `platformComponent` is a `var` that every call to `init` overwrites, while `componentLazy` is a `val` holding a single `lazy`. That `lazy` reads `platform` the first time `component` is accessed and keeps the result for good. With one `init` per process the two agree. As soon as `init` runs again after `component` has been read, they diverge, and nothing brings them back together.

The existing comments treat a repeated `init` as legitimate, because they say that each call replaces the stored platform. So the defect is that the replacement covers only half of the state. The comment on `componentLazy` describes the sticky behaviour accurately, but the result is hardly useful: the component keeps the application scope, configuration and delegates that the host has just replaced.

A concrete case shows it. Suppose the host calls `init` with `jsBridge = null`, some code reads `component`, and the host then calls `init` again with a real bridge. Today `platform` returns the second `ApplicationDependencies2`, which has the bridge, but `component` is still the `ApplicationDependencies` built from the first one, where the bridge is null. With the new code the second `init` installs a fresh holder, so the next read of `component` builds an `ApplicationDependencies` from the second `ApplicationDependencies2`.

This matters to real consumers. The activity component takes `activityResultChannel` from `GoPlatform.component` and releases the deeplink job holder through `GoPlatform.platform`. After a second `init`, an activity component created later can therefore work with a channel from the old dependencies and a job holder from the new ones. Whether the host really calls `init` more than once in one process still has to be checked, but the object accepts it and should handle it correctly.

I tie the two values together in a small private class, `Installation`, which holds the platform and its own `lazy` component. `init` then stores one new `Installation`, and the old component is dropped together with the platform it came from. The simpler option is to turn `componentLazy` into a `var` and reset it next to `platformComponent`. That means two assignments, and a reader on another thread could run between them and get the new platform with the old component. A single reference has no such gap.

I also considered two other directions. Rejecting a second `init` would contradict the documented replacement and could break a host that relies on it. Building the component eagerly inside `init` would keep the pair in step, but it would move the construction work into startup, and it would run that work even when nobody reads `component`. Keeping the `lazy` inside the holder preserves the present timing.

The behaviour before `init` has to stay the same. Today reading `platform` throws `IllegalArgumentException`, and reading `component` throws the same exception from inside the `lazy`, which then tries again on the next access. In the new code both getters go through `requireInstallation`, which throws that exception with the same message, so a read that comes too early still leaves nothing broken behind. If the `ApplicationDependencies` constructor itself throws, the `lazy` in the holder also retries on the next access. If building `ApplicationDependencies2` throws during a repeated `init`, the assignment never happens and the previous pair remains in use.

I mark the reference `@Volatile`, because otherwise a thread that has already read the old holder has no guarantee of seeing the new one after another `init`. There are limits, though. Code that has stored a component, or something taken from it, keeps the old object, and two separate reads of `platform` and `component` can still fall on either side of an `init`. The comment on `component` should warn about keeping it. I do not dispose of the old component, since the present code does not do that either and the scope is supplied by the host. The startup analytics are still sent after the new state has been stored, so only the place they are read from changes, and the header comment has to describe the new pairing.

A test should call `init` with one set of delegates, read `component`, call `init` with another set, and check that `component` is now a different instance built from the current `platform`. It should also check that repeated reads between two `init` calls return the same instance. Finally, it should check that reading `component` before any `init` throws `IllegalArgumentException` and that a read after a following `init` succeeds. Because this is a process-wide object, the last case has to run before any other test has called `init`.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide platform state: init builds the application dependencies from the host's
  * delegates and records startup analytics, and internal code later reads platform or the lazily
- * built component. Calls must come in that order, because platform throws until init has run and
- * component is built from platform on first access.
+ * built component. Calls must come in that order, because platform and component both throw until
+ * init has run. Each call to init starts afresh: component is built on first access from the
+ * platform of the latest init, never from that of an earlier one.
  */
 package platform
 
@@ -24,14 +25,19 @@
 object GoPlatform {
 
     /**
-     * Stays null until init runs, and each call to init replaces it.
+     * One platform together with the component that belongs to it. The component is built once, on
+     * first access; if building it throws, the next access tries again.
      */
-    private var platformComponent: ApplicationDependencies2? = null
+    private class Installation(val platform: ApplicationDependencies2) {
+        val component by lazy { ApplicationDependencies(platform) }
+    }
+
     /**
-     * Built once from whichever platform exists at first access; if that access throws because
-     * init has not run, the next access tries again.
+     * Stays null until init runs. Each call to init replaces it as a whole, so a component is
+     * dropped together with the platform it was built from.
      */
-    private val componentLazy = lazy { ApplicationDependencies(platform) }
+    @Volatile
+    private var installation: Installation? = null
 
     @JvmStatic
     fun createActivityComponentBuilder(): ActivityUi.ActivityUiFactory = InternalActivityComponent.Factory()
@@ -50,7 +56,7 @@
         platformFeatures: Toggle,
         jsBridge: JsBridge?,
     ) {
-        platformComponent =
+        installation = Installation(
             ApplicationDependencies2(
                 application = application,
                 applicationScope = applicationScope,
@@ -62,17 +68,24 @@
                 pushDelegate = pushDelegate,
                 jsBridge = jsBridge,
                 platformFeatures = platformFeatures,
-            )
+            ),
+        )
 
-        // Startup time and storage info are reported only after the new component has been stored.
-        val analytics = platformComponent?.analytics
+        // Startup time and storage info are reported only after the new installation has been stored.
+        val analytics = installation?.platform?.analytics
         analytics?.recordStartupTime(startupTime)
         analytics?.reportStorageInfo(application)
     }
 
-    internal val component get() = componentLazy.value
+    /**
+     * Belongs to the latest init. Code that keeps the returned component across another init goes on
+     * using the one built from the earlier platform.
+     */
+    internal val component get() = requireInstallation().component
 
-    internal val platform
-        get() = platformComponent
+    internal val platform get() = requireInstallation().platform
+
+    private fun requireInstallation(): Installation =
+        installation
             ?: throw IllegalArgumentException("GoPlatform.init must be invoked before using Go Platform")
 }
